The vessel positionable finder can name the tier where the next unit should be stowed in a vessel bin, but it has no answer for the opposite operation. Someone planning a discharge has to query the bin, pick the top unit and translate its tier into a user-facing name themselves. The finder should also give the name of the tier to discharge next from a bin on a vessel visit. Only units count, not work instructions. When no unit there has a usable tier, or the tier has no name, the answer is an empty string. Load answers must stay as they are.

The finder answers one stacking question today: given a bin and a visit, what is the name of the tier to load next. The class header describes how it gets there. It takes the highest occupied tier in the bin, steps one up, caps that at the bin's maximum, and turns the logical tier into a user-facing name through the parent cell section's tier table. Discharge needs the same ingredients, minus the step up, and nothing here offers it.

The obstacle to adding it cheaply is that the naming part sits at the tail of `getNextStepLocationToLoad`. The downcast to `CellSection`, the fetch of its `BinNameTable`, the lookup with `findBinNameFromLogicalPosition` and the fallback to an empty string are all written inline there, and the lookup reads the local `nextTier`. A discharge query written beside it would have to copy the whole block, and the two copies could then drift apart in how they name the same slot.

A caller cannot work around the gap by reversing the load answer either. Take a bin with a maximum tier of 5. With units up to tier 4, load computes 5 and returns the name of tier 5. With units up to tier 5, load computes 6, is capped back to 5, and returns the same name. The first case should discharge from 4 and the second from 5, so one load answer stands for two different discharge answers.

So I want a separate public method, `getNextStepLocationToDischarge`, which takes the bin and the carrier visit. It has no positionable parameter because nothing is being placed. The load method receives the positionable it is about to stow and passes it on to `getMaxTierOccupiedInBin`, probably so that a unit already in the bin does not count against itself. That concern does not exist when lifting, and a parameter callers had to fill with a dummy would only confuse them.

The choice that needs most care is what counts as being in the bin. The positionables that come back can be units or work instructions. A work instruction positioned in the bin is most likely a move planned into that slot, which matters for loading because the slot is spoken for. For discharge it is misleading, since there is no box to lift yet. I therefore skip anything for which `isWorkInstruction()` is true and take the highest tier among the rest.

A concrete case shows the difference. Say the bin has units at tiers 1, 2 and 3, a work instruction at tier 4, and a maximum of 5. Loading an unrelated unit sees 4 as the highest tier and returns the name of tier 5, now and afterwards. Today there is no discharge answer at all. With the new method the work instruction is ignored, the highest unit tier is 3, and the name of tier 3 comes back. If work instructions counted, the answer would be tier 4, a slot with nothing in it.

This is also why I do not call `getMaxTierOccupiedInBin` from the new method. It answers the load question, and bending it with a null positionable and a flag for work instructions would put two meanings into one helper. A small loop in `getMaxTierOfUnitsInBin` is easier to read. It starts at zero and keeps the larger of the running value and the tier of each unit.

What the two can share is the fetch. The lines that build the one-element list of bin keys, request `UnitField.UFV_POS_TIER` and query with `TimeFrame.CURRENT` move into `getPositionablesInBin`, and both tier helpers call it. That guarantees that load and discharge look at the same bin, the same visit and the same time frame, and differ only in how they read the result. The comment about requesting only the tier field moves along, reworded because it now speaks for its callers.

Naming goes into `getTierUserName`, which takes the bin and a logical tier. I keep the lookup, the messages and the empty-string fallback as they are, and only the variable holding the tier gets a parameter name. The load method ends by returning the result for its `nextTier`, so a section without a tier table still gives an empty string, and a tier without a name still logs the warning and gives an empty string.

An empty bin needs its own decision. Loading has a sensible fallback there, because the first unit has to go somewhere. Discharge has none, since nothing can be lifted. The loop leaves the tier at zero in that case, and I return an empty string without looking up a name. A bin holding only work instructions ends the same way, which is right for the same reason.

Zero can also mean that a unit is in the bin but carries no recorded tier. The comparator next to the new helpers is documented as counting a missing value as 0, and `getTierFromPositionable` probably follows the same convention. Returning an empty string is honest there too, because no slot can be named. If one unit lacks a tier and another sits at tier 2, the second wins and the result is the name of tier 2, although the first might really be on top.

I do not cap the discharge tier at the bin's maximum. Load caps a tier it computed, which is a proposal. Discharge reports a tier that was recorded for a unit, and quietly moving it down would point the crane at a different slot. If the record lies beyond what the table can name, the shared lookup warns and gives an empty string, which is a better signal than a plausible wrong name.

One limit remains. The new method belongs to the class and carries no `@Override`, because `IVesselPositionableFinder` would have to declare it first and that interface is a separate matter. Until then, code holding the finder by its interface cannot reach the method, so declaring it there is the natural follow-up. I also describe the discharge query in the class header, which otherwise says the class chooses a tier only for loading.

Tests should pin the mixed bin above, with tier 3 for discharge and tier 5 for loading. They should cover an empty bin and one with only a work instruction, both giving an empty string, and a full bin where both methods return the top tier's name. A section without a tier table should give an empty string from both. For loading, one case with an occupied tier 2 expecting the name of tier 3 is worth having, since its query and naming now run through shared helpers.

@@ -1,13 +1,14 @@
 /*
  * Finds the units and work instructions positioned on a vessel visit, optionally limited to
- * certain bins, and uses them to choose the next tier to load in a vessel bin. Both public queries
- * delegate to getVesselVisiblePositionablesImpl and differ only in the unit visit state filter
- * (not retired or active) and in the on-vessel flag used to apply the time frame to work
+ * certain bins, and uses them to choose the next tier to load or discharge in a vessel bin. Both
+ * public queries delegate to getVesselVisiblePositionablesImpl and differ only in the unit visit
+ * state filter (not retired or active) and in the on-vessel flag used to apply the time frame to work
  * instructions. getNextStepLocationToLoad runs the not-retired query for the current time frame on
  * one bin and takes the highest occupied tier. It then steps one tier up, capped at the bin's
  * maximum, and turns that logical tier into a user-facing name through the parent cell section's
- * tier table. A tier is read from the work instruction field or the unit field, depending on the
- * kind of positionable.
+ * tier table. getNextStepLocationToDischarge runs the same query, takes the highest tier held by a
+ * unit, leaving work instructions out, and names it through the same table. A tier is read from the
+ * work instruction field or the unit field, depending on the kind of positionable.
  */
 package com.talbero.vessel.business;
 
@@ -108,34 +109,30 @@
 			}
 		}
 
-		// Tier names are kept on the parent cell section's tier table, not on the bin itself.
-		CellSection cellSection = (CellSection) HibernateApi.getInstance().downcast(inBin.getAbnParentBin(), CellSection.class);
-		BinNameTable binNameTable = cellSection.getCsnConvIdTier();
-
-		// An empty string is returned when the section has no tier table or the table has no name
-		// for the computed logical tier.
-		String tier = "";
-		if (binNameTable != null) {
-			BinName binName = binNameTable.findBinNameFromLogicalPosition(nextTier);
-			if (binName != null) {
-				LOGGER.debug("Using " + binName + " to calculate userName for tier [" + nextTier + "]");
-				tier = binName.getBnmUserName();
-			} else {
-				LOGGER.warn("User name cannot not be calculated for tier [" + nextTier + "]");
-			}
-		}
-		return tier;
+		return getTierUserName(inBin, nextTier);
+	}
+
+	/**
+	 * Returns the user-facing name of the tier to discharge next from the given bin, which is the
+	 * highest tier held by a unit on the given visit. Work instructions are left out.
+	 *
+	 * @return the tier name, or an empty string when no unit in the bin has a tier or the tier has
+	 * no name
+	 */
+	public String getNextStepLocationToDischarge(@NotNull final AbstractBin inBin,
+												 @NotNull final CarrierVisit inCarrierVisit) {
+		int topTier = getMaxTierOfUnitsInBin(inBin, inCarrierVisit.getCvId());
+		// Unlike loading, there is no tier to fall back to when nothing can be lifted.
+		if (topTier <= 0) {
+			LOGGER.debug("No unit with a tier found in the " + inBin + ", nothing to discharge");
+			return "";
+		}
+		// The tier is where the unit is recorded, so it is not capped at the bin's maximum.
+		return getTierUserName(inBin, topTier);
 	}
 
 	private int getMaxTierOccupiedInBin(final AbstractBin inBin, final String inVesselVisitId, IPositionable inPositionableToStow) {
-		List<Serializable> stackGkeys = new ArrayList<Serializable>(1);
-		stackGkeys.add(inBin.getAbnGkey());
-
-
-		// Only the unit tier field is requested, because the tier is all this method reads.
-		MetafieldIdList metafieldIds = new MetafieldIdList(new MetafieldId[] {UnitField.UFV_POS_TIER});
-		List<IPositionable> positionablesList =
-			getVesselVisiblePositionables(inVesselVisitId, stackGkeys, TimeFrame.CURRENT, metafieldIds);
+		List<IPositionable> positionablesList = getPositionablesInBin(inBin, inVesselVisitId);
 
 
 		Long maxTier = 0L;
@@ -163,6 +160,33 @@
 	}
 
 	/**
+	 * Returns the highest tier held by a unit in the bin, or 0 when there is no unit or none of
+	 * them has a tier.
+	 */
+	private int getMaxTierOfUnitsInBin(final AbstractBin inBin, final String inVesselVisitId) {
+		long maxTier = 0L;
+		for (IPositionable positionable : getPositionablesInBin(inBin, inVesselVisitId)) {
+			// A work instruction only plans a position in the bin, so there is nothing to lift.
+			if (!positionable.isWorkInstruction()) {
+				maxTier = Math.max(maxTier, getTierFromPositionable(positionable));
+			}
+		}
+		return (int) maxTier;
+	}
+
+	/**
+	 * Finds the units and work instructions positioned in one bin for the current time frame.
+	 */
+	private List<IPositionable> getPositionablesInBin(final AbstractBin inBin, final String inVesselVisitId) {
+		List<Serializable> stackGkeys = new ArrayList<Serializable>(1);
+		stackGkeys.add(inBin.getAbnGkey());
+
+		// Only the unit tier field is requested, because the tier is all the callers read.
+		MetafieldIdList metafieldIds = new MetafieldIdList(new MetafieldId[] {UnitField.UFV_POS_TIER});
+		return getVesselVisiblePositionables(inVesselVisitId, stackGkeys, TimeFrame.CURRENT, metafieldIds);
+	}
+
+	/**
 	 * Orders positionables by tier. Each tier is read from the field that fits its kind, and a
 	 * missing value counts as 0.
 	 */
@@ -218,6 +242,29 @@
 			return MovesCompoundField.WI_POS_TIER;
 		else
 			return UnitField.UFV_POS_TIER;
+	}
+
+	/**
+	 * Turns a logical tier of the bin into its user-facing name.
+	 */
+	private static String getTierUserName(final AbstractBin inBin, final int inLogicalTier) {
+		// Tier names are kept on the parent cell section's tier table, not on the bin itself.
+		CellSection cellSection = (CellSection) HibernateApi.getInstance().downcast(inBin.getAbnParentBin(), CellSection.class);
+		BinNameTable binNameTable = cellSection.getCsnConvIdTier();
+
+		// An empty string is returned when the section has no tier table or the table has no name
+		// for the given logical tier.
+		String tier = "";
+		if (binNameTable != null) {
+			BinName binName = binNameTable.findBinNameFromLogicalPosition(inLogicalTier);
+			if (binName != null) {
+				LOGGER.debug("Using " + binName + " to calculate userName for tier [" + inLogicalTier + "]");
+				tier = binName.getBnmUserName();
+			} else {
+				LOGGER.warn("User name cannot not be calculated for tier [" + inLogicalTier + "]");
+			}
+		}
+		return tier;
 	}
 
 	private static enum StatusFilter {NOT_RETIRED, ACTIVE}
